Every station picked up over RF goes into the topology, however faint it is and whatever network it belongs to. In a shared building, the neighbours' access points and clients end up among our own devices. Callers of StationInsertHandler should be able to set a minimum signal strength, separately for access points and for mobile or ad hoc stations, and to name SSIDs to ignore. Access points already in the topology, and units associated with them, must still come through. A station left out should be logged with the reason. With nothing set, inserts work as today.

The handler takes one station, looks at its type and builds property sets from it. On the access point path it works out the channel and operation mode and then goes straight on to fill radioProp, ending in mgr.addWirelessDevices. On the mobile path, once the case where MAC equals BSSID has been sent to handleAccessPointInsert, it goes straight on to fill the unit's properties. At neither point does it ask whether the station is one anybody wants to keep.

That matters because RF detection hears whatever is in range, not just what belongs to the site. An access point on another floor or in the next office is heard just as ours are, only usually more faintly and under another SSID. Those two facts, the signal strength and the SSID, are what a StationInfo already carries and what an operator can reason about, so I make them the two criteria.

The least invasive place for the criteria is the handler itself, as settings on the instance. Callers create a StationInsertHandler and hand it a station through insertStation, so two more calls before run fit that pattern. I considered static settings next to mgr, which is shared by every instance, but then one caller's limits would silently apply to every other caller. Instance settings keep the choice with whoever builds the handler, at the cost of having to set them on each new one.

Filtering in the caller before the handler is even created would also work for the plain criteria. It fails on the exception that matters most: a station tied to an access point we already hold must not disappear just because it is faint today. Only the handler works out the radio key and looks up the access point, so the decision belongs beside that lookup.

For the access point path I place the check right after mode is computed, because the key for an access point is its spaced MAC plus "-" plus mode, the same form used for radioName. If a reason to leave the station out exists, I ask mgr.getUtil().getAPForIfc for that key, and return only when the list is empty. Asking for the reason first means that a handler with no settings never performs the additional lookup. The comment on mode has to mention the lookup as well, since the value now feeds that too.

For the mobile path the answer is already at hand: apObj is non-null exactly when an existing access point was found for the unit's BSSID and channel mode. So I only test apObj == null and need no second query. The check must come after the branch for equal MAC and BSSID, because such a station is really an access point and should be measured against the access point limit in handleAccessPointInsert, not against the mobile one.

I want two limits and not one because a client radio is often heard more weakly than the access point it uses. A single number would either let in distant access points or throw out nearby handhelds. Ad hoc nodes go through the mobile path, so they share the mobile limit, which seems the natural grouping.

The default for both limits is Integer.MIN_VALUE. The comparison is a strict less-than, and no int is below that value, so no separate flag is needed to say that the limit is off. The set of ignored SSIDs starts empty, so with neither setter called the reason is always null and both paths carry on as they do now.

Take an unknown access point with signal strength -88 and an access point limit of -75. Under the present lines its mode is computed and radioProp starts filling with interfaceMacAddress, channel and operationMode, on the way to addWirelessDevices. Under the new lines -88 is less than -75, the lookup comes back empty, a message saying "signal strength -88 is below -75" is logged, and the method returns before radioProp is filled. At exactly -75 the station is still accepted, because the limit is the weakest level that passes.

Now take a mobile unit at -90 with a mobile limit of -85. If its access point was found, apObj is set, the check is skipped and the unit goes on to have muchannel and the rest filled in, as today. If no access point was found, the reason is "signal strength -90 is below -85" and the unit is left out. The same unit is therefore accepted as soon as its access point is in the topology, which is the behaviour I want for our own faint clients.

SSIDs are matched exactly, including case, because two names that differ in case are different networks. A station with no SSID cannot match the ignored set and is judged on signal alone. I copy the collection the caller passes in, since the handler is a Runnable and probably runs on another thread, where a later change to the caller's collection should not reach it. Passing null clears the set, which gives a simple way to switch this criterion off again.

There are limits to what counts as known. The lookup key includes the mode derived from the channel, so a held access point first heard in another mode is treated as unknown and may be left out. Likewise a mobile unit already stored but not tied to a known access point gets no exemption. I accept both, because the handler only has the access point lookup to go on, and the setter comments say plainly what the exemption covers.

One assumption needs checking: a larger signal strength value has to mean a stronger signal. That holds for dBm as negative numbers and for percentages, but not if StationInfo stores the magnitude of a negative level. I do not convert anything in the handler; the limit is compared with the reported number as it stands, and the setter comment says so.

Tests should pin down the boundary at equality, the exemption for a known access point on both paths, and an ignored SSID on an otherwise strong station. A mobile station whose MAC equals its BSSID should be shown to use the access point limit. Finally, a handler with no settings should still pass a very weak station on to addWirelessDevices or addMobileTerminals, without the extra access point lookup.

@@ -5,6 +5,10 @@
  * and ad hoc nodes become a property set for addMobileTerminals, linked to an existing access
  * point when one is found for the station's BSSID and channel mode. A mobile unit whose MAC equals
  * its BSSID is sent down the access point path instead.
+ *
+ * A caller can keep unwanted neighbours out of the topology by setting minimum signal strengths
+ * and SSIDs to ignore. Neither applies to an access point that already exists, nor to a mobile
+ * unit or ad hoc node linked to one. With nothing set, no station is left out.
  */
 package com.adventnet.wifi.discovery.server;
 
@@ -16,6 +20,8 @@
 import com.adventnet.wifi.utils.server.WLANUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
 
 public class StationInsertHandler implements Runnable
@@ -26,6 +32,21 @@
      */
     private static  WLANDiscoveryManager mgr                = null;
 
+    /**
+     * Weakest signal at which an access point that does not exist yet is still inserted.
+     * Integer.MIN_VALUE sets no limit, because no signal strength is below it.
+     */
+    private int minAPSignalStrength     = Integer.MIN_VALUE;
+    /**
+     * The same limit for mobile units and ad hoc nodes. It is kept apart because a client is
+     * often heard more weakly than the access point it uses.
+     */
+    private int minMobileSignalStrength = Integer.MIN_VALUE;
+    /**
+     * SSIDs, as Strings, whose stations are left out. Never null.
+     */
+    private HashSet ignoredSSIDs        = new HashSet();
+
     static
     {
         mgr = WLANDiscoveryManager.getInstance();
@@ -39,6 +60,44 @@
     {
         sInfo  = _sInfo;
 
+    }
+
+    /**
+     * Leaves out stations that are heard more weakly than the given limits. A station exactly at
+     * its limit is inserted. The limits are compared with the signal strength as the StationInfo
+     * reports it, a larger value being a stronger signal.
+     *
+     * An access point that already exists, and any mobile unit or ad hoc node linked to one, is
+     * inserted however weak it is. Must be called before run, and stays in force when
+     * insertStation is called again.
+     *
+     * @param apMinimum     limit for access points, Integer.MIN_VALUE for none
+     * @param mobileMinimum limit for mobile units and ad hoc nodes, Integer.MIN_VALUE for none
+     */
+    public void setMinimumSignalStrength(int apMinimum, int mobileMinimum)
+    {
+	minAPSignalStrength     = apMinimum;
+	minMobileSignalStrength = mobileMinimum;
+    }
+
+    /**
+     * Leaves out stations that report one of the given SSIDs. Names are compared exactly,
+     * including case, and a station without an SSID never matches.
+     *
+     * The exceptions for existing access points are those of setMinimumSignalStrength. Must be
+     * called before run. The names are copied, so later changes to the collection have no effect
+     * here.
+     *
+     * @param ssids the SSIDs as Strings, or null to ignore none
+     */
+    public void setIgnoredSSIDs(Collection ssids)
+    {
+	HashSet names = new HashSet();
+	if(ssids != null)
+	{
+	    names.addAll(ssids);
+	}
+	ignoredSSIDs = names;
     }
 
     public void run()
@@ -105,8 +164,18 @@
 	Properties radioProp = new Properties();
 
 	String channel = new Integer(sInfo.getChannel()).toString();
-        // The same mode feeds operationMode and the radioName below.
+        // The same mode feeds the lookup of an existing access point, operationMode and the
+        // radioName below.
         String mode    = WLANUtil.getOperationMode(channel);
+
+	// The lookup is made only when there is a reason to leave the access point out.
+	String reason  = getLeaveOutReason(minAPSignalStrength);
+	if(reason != null && mgr.getUtil().getAPForIfc(mac+"-"+mode).size() == 0)
+	{
+	    logLeftOut("Access Point", mac, reason);
+	    return;
+	}
+
         radioProp.put("interfaceMacAddress", mac);
 	radioProp.put("channel",             channel);
 	radioProp.put("operationMode"       , mode);
@@ -175,6 +244,33 @@
 	ArrayList mus = new ArrayList();
 
 	mgr.addWirelessDevices(p, radioIfc, ssidDetails, mus,4);
+    }
+
+    /**
+     * Checks the current station against the ignored SSIDs and the given signal limit. Whether
+     * the station belongs to an existing access point is left to the caller.
+     *
+     * @return why the station should be left out, or null if nothing speaks against it
+     */
+    private String getLeaveOutReason(int minSignalStrength)
+    {
+	String ssid = sInfo.getSSID();
+	if(ssid != null && ignoredSSIDs.contains(ssid))
+	{
+	    return "SSID "+ssid+" is ignored";
+	}
+
+	int signalStrength = new Integer(sInfo.getSignalStrength()).intValue();
+	if(signalStrength < minSignalStrength)
+	{
+	    return "signal strength "+signalStrength+" is below "+minSignalStrength;
+	}
+	return null;
+    }
+
+    private void logLeftOut(String kind, String mac, String reason)
+    {
+	WLANLogManager.DISCOUT.log(kind+" discovered via RF MAC: "+mac+" is left out, "+reason,3);
     }
 
     private boolean isValidIP(String ip)
@@ -227,6 +323,17 @@
 		handleAccessPointInsert();
 		return;
 	    }
+	    // A unit linked to an existing access point is always inserted. This comes after the
+	    // MAC and BSSID comparison, so that an access point is held to its own limit.
+	    if(apObj == null)
+	    {
+		String reason = getLeaveOutReason(minMobileSignalStrength);
+		if(reason != null)
+		{
+		    logLeftOut("MobileUnit", mac, reason);
+		    return;
+		}
+	    }
             if (channel != null)
 	    {
 		p.setProperty("muchannel", channel);
